On the SMS verification screen, tapping the assist link twice in quick succession reports the assist action twice, so the help flow can be opened more than once. A rapid double tap should count as a single request, consistent with how skip and verify behave.

The assist view gets a plain View.OnClickListener whose onClick calls listener.onAssist() straight away. Every click event the platform delivers therefore becomes one callback. The comment above it admits that this differs from skip and verify, which are debounced. I see no benefit in the difference: assist hands control to the listener just as they do, and whatever the listener does there, probably opening a help page or dialog, is not something a user wants twice from one hurried gesture.

AdUtils.DebouncedClickListener is what the comment's contrast refers to, and it fits here without any new state in this class. I could keep a timestamp or disable the view after the first tap, but a timestamp would duplicate the existing helper, and a disabled view would need re-enabling when the user comes back from assist, an event this view is probably never told about. Using the helper means moving the call from onClick to onSafeClick and leaving the body alone.

Take two taps a few milliseconds apart. Today onClick runs twice and onAssist() is called twice. With the debounced listener the second tap should be dropped and onAssist() called once. A single tap gives one call either way, and two taps spaced well apart should still give two. The exact interval belongs to the helper, so I rely on its value rather than choosing one here. I still have to check whether the helper tracks time per instance or across all of them; if it is shared, an assist tap right after another debounced tap would be ignored too, which seems acceptable.

VerifyListener keeps its shape, so VerifyViewCallback, which extends it, needs no change. The comment about assist being the exception becomes false and has to go, and the class header is a good place to state the rule so that a later link follows it. A test should pin one onAssist() for a rapid double tap, and one for a single tap.

@@ -3,7 +3,8 @@
  * whose send action and the verify button feed the listener, shows or hides the skip link, and
  * finally requests the first SMS. Each request hands the listener a SendCallback, but only
  * onCountdownStart has an effect: it starts the input's own countdown. The entered code goes to
- * onVerify as read, with no local checks.
+ * onVerify as read, with no local checks. Every click handled here, assist included, is debounced,
+ * so a quick double tap reaches the listener once.
  */
 package com.netease.mpay.view.login2;
 
@@ -111,17 +112,14 @@
         View assist = view.findViewById(R.id.netease_mpay__assist);
         View divider = view.findViewById(R.id.netease_mpay__divider);
         View skip = view.findViewById(R.id.netease_mpay__skip);
-        // The assist click is not debounced, unlike skip and verify.
-        assist.setOnClickListener(
-                new View.OnClickListener() {
+        assist.setOnClickListener(new AdUtils.DebouncedClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
+            @Override
+            protected void onSafeClick(View v) {
 
-                        listener.onAssist();
-                    }
-                }
-        );
+                listener.onAssist();
+            }
+        });
         if (data.hideSkip) {
 
             divider.setVisibility(View.GONE);
